Let an action call back into a store while it runs. Today every runner hands the database to SqliteHelper.closeDatabase as soon as its own action ends, even if it was started from inside another runner's action on the same helper. The outer action is then left with a database that has been given up halfway through its work, possibly with a transaction still open. A nested call, on the same store or on another that shares the helper, should leave the database usable until the outermost call finishes. Calls that are not nested must behave as they do now.

Each of the four runners follows the same shape. It takes the helper's monitor, asks the helper for a database, runs the action, and in the finally block passes the database to SqliteHelper.closeDatabase. The two transactional runners also call beginTransaction before the try and endTransaction just before the close. Nothing in that shape asks whether somebody further up the stack is still working with the same database.

The monitor does not prevent that situation. Java monitors are reentrant, so an action that calls a runner on the same thread walks straight through the synchronized block. The stores also make such calls easy to write: SqliteLocalDataStore and SqlitePracticeQuestionStore both pass themselves to the actions they create, so an action already has a store to call. I do not know that any action does this today, but the base class should not turn it into a trap.

Take an outer executeInWritableTransaction whose action calls executeReadable on the same store. The helper is probably a normal SQLiteOpenHelper, which keeps its open database and returns the same object to both calls. Under the present lines the inner finally calls closeDatabase while the outer transaction is open, and the outer finally calls it a second time after endTransaction. If closeDatabase really closes the database, which its name suggests but which still has to be checked, the outer action's next statement fails and its work is lost. What I want is one closeDatabase call, made by the outer runner after its endTransaction.

So a runner has to know whether it is the outermost user of its database. I keep a set of databases currently handed to an action. Just before the try, a runner adds its database; Set.add returns true only if the object was absent, and that answer is exactly the fact I need. The runner that got true removes the entry and closes the database, and a runner that got false leaves both alone. In the example the outer call gets true and the inner one false, so the inner finally skips the close.

A depth counter on each instance looks simpler, but it is wrong here. Several stores can share one helper, so an action of one store may call another store, whose own counter would still read zero and which would close the shared database. That is why the set is static. Thread.holdsLock on the helper would cover several stores too, but it would also report a nested call whenever outside code held the helper's monitor for its own reasons, and then nobody would close the database.

Keying the set on the database instead of the helper also covers an inner call that receives a different object from the helper. That call gets true for its own database and closes it, as happens now, so nothing is left open by mistake. SQLiteDatabase does not define its own equality, so a HashSet compares by identity. The set needs a synchronized wrapper because runners on two different helpers can touch it at once, each under its own monitor. For a single helper the monitor already serializes everything, so an entry found there can only come from an outer runner on the same thread.

The order of the steps matters when something throws. beginTransaction sits outside the try, so I mark the database only after it has returned; otherwise a failure there would leave a mark that no finally block clears. endTransaction can throw as well, for instance when the commit meets a full disk, and the present code then never reaches closeDatabase. If the mark outlived that exception, the next call that got the same object would think itself nested and never close it. I therefore clear the mark before endTransaction and close after it, which keeps today's handling of that failure and lets the next call start clean.

Nested transactions need no extra handling, because Android supports them on one database. An inner transactional runner calls beginTransaction and endTransaction as before, and its changes are committed only with the outer transaction. If the inner action fails, its transaction ends without the success mark, and Android rolls back the outer one too, even if the outer action catches the StorageException. That rule is worth stating in the file's opening comment, along with the fact that nesting is allowed. The sentence there saying each runner always closes the database has to change in any case.

For a call that is not nested, add returns true, the mark is cleared, and closeDatabase runs where it does now. The signatures, the results and the "SQLite execute inTransaction failed" message stay the same, so SqliteCommittable and the other stores need no change.

Tests should pin down the nested cases first: a read inside a writable transaction, followed by another statement from the outer action, and the same with a second store on the same helper. One test should let an inner transaction fail, catch the exception in the outer action, and check that the outer changes are rolled back. Another should make an action throw and confirm that a later plain call still closes its database, which shows that no mark is left behind.

@@ -3,7 +3,13 @@
  * any exception the action throws in StorageException. Subclasses choose one of four runners:
  * writable or readable, each inside a transaction or not. Every runner holds the helper's monitor
  * for the whole call, so stores that share one helper never overlap their database work. Each
- * runner passes the database to SqliteHelper.closeDatabase when the action ends.
+ * runner passes the database to SqliteHelper.closeDatabase when the action ends, unless an outer
+ * runner is still using that database.
+ *
+ * An action may therefore call a runner itself, on its own store or on another store that shares
+ * the helper. A transaction begun inside another one is committed only with the outer one, and if
+ * the inner one fails, the outer one is rolled back too, even when its action catches the
+ * StorageException.
  */
 package com.pelmetor.udacet.storage;
 
@@ -12,7 +18,20 @@
 import com.pelmetor.udacet.exception.StorageException;
 import com.pelmetor.udacet.component.SqliteHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseAccess {
+
+	/**
+	 * Databases handed to an action that has not ended yet. Static, because stores that share one
+	 * helper also share its database. A runner touches the entry for its database only while it
+	 * holds the helper's monitor, so an entry it finds there belongs to an outer runner on the
+	 * same thread.
+	 */
+	private static final Set<SQLiteDatabase> DATABASES_IN_USE =
+			Collections.synchronizedSet(new HashSet<SQLiteDatabase>());
 
 	/**
 	 * Must be set before any runner is called; synchronizing on a null helper throws
@@ -32,6 +51,8 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase database = getDbHelper().getWritableDatabase();
 			database.beginTransaction();
+			// False when an outer runner is still using the same database.
+			boolean outermost = DATABASES_IN_USE.add(database);
 			try {
 				Object result = action.execute(database);
 				// Reached only when the action returns normally; if it throws, endTransaction runs
@@ -41,8 +62,15 @@
 			} catch (Exception ex) {
 				throw new StorageException("SQLite execute inTransaction failed", ex);
 			} finally {
+				// Cleared first: endTransaction may throw, and a mark left behind would keep
+				// later calls from closing the database.
+				if (outermost) {
+					DATABASES_IN_USE.remove(database);
+				}
 				database.endTransaction();
-				SqliteHelper.closeDatabase(database);
+				if (outermost) {
+					SqliteHelper.closeDatabase(database);
+				}
 			}
 		}
 	}
@@ -51,6 +79,7 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase database = getDbHelper().getReadableDatabase();
 			database.beginTransaction();
+			boolean outermost = DATABASES_IN_USE.add(database);
 			try {
 				Object result = action.execute(database);
 				database.setTransactionSuccessful();
@@ -58,8 +87,13 @@
 			} catch (Exception ex) {
 				throw new StorageException("SQLite execute inTransaction failed", ex);
 			} finally {
+				if (outermost) {
+					DATABASES_IN_USE.remove(database);
+				}
 				database.endTransaction();
-				SqliteHelper.closeDatabase(database);
+				if (outermost) {
+					SqliteHelper.closeDatabase(database);
+				}
 			}
 		}
 	}
@@ -67,13 +101,17 @@
 	protected Object executeWritable(SqlAction action) throws StorageException {
 		synchronized (dbHelper) {
 			SQLiteDatabase database = getDbHelper().getWritableDatabase();
+			boolean outermost = DATABASES_IN_USE.add(database);
 			try {
 				// No transaction here, so each statement the action issues commits on its own.
 				return action.execute(database);
 			} catch (Exception ex) {
 				throw new StorageException("SQLite execute inTransaction failed", ex);
 			} finally {
-				SqliteHelper.closeDatabase(database);
+				if (outermost) {
+					DATABASES_IN_USE.remove(database);
+					SqliteHelper.closeDatabase(database);
+				}
 			}
 		}
 	}
@@ -81,12 +119,16 @@
 	protected Object executeReadable(SqlAction action) throws StorageException {
 		synchronized (dbHelper) {
 			SQLiteDatabase database = getDbHelper().getReadableDatabase();
+			boolean outermost = DATABASES_IN_USE.add(database);
 			try {
 				return action.execute(database);
 			} catch (Exception ex) {
 				throw new StorageException("SQLite execute inTransaction failed", ex);
 			} finally {
-				SqliteHelper.closeDatabase(database);
+				if (outermost) {
+					DATABASES_IN_USE.remove(database);
+					SqliteHelper.closeDatabase(database);
+				}
 			}
 		}
 	}
